The parser tests leave gaps. The bool-query tests call the parser directly, so a syntax error printed on standard error could pass unnoticed while the expected query is still built. Only a few groupings are covered: brackets overriding precedence, a bare bracketed comparison and lowercase keywords with literals are not. Only one malformed expression, a missing value, is checked for a syntax error. The tests should confirm that valid expressions report no syntax error and should pin down more precedence and null cases. They should also confirm that several kinds of malformed input are reported.

Right now `andOrAndBracketsBuildNestedBoolQueries` and `andOrLeaveNoQueryWhenASideHasNone` call `new SdsExpressionParser().parse(...)` directly and look only at the returned query. The header comment says syntax errors are detected by what the parser prints to standard error. A parser that recovers from an error could therefore print an error and still return the expected match_all or null. These tests would pass in that case. Only the field-form test routes through the capturing `parse` helper and asserts an empty capture. The literal and null tests should be held to the same standard.

The obvious reuse is `parse(null, expr, result)`. That helper builds `new SdsExpressionParser(typeName)`, though, while the literal tests use the no-argument constructor. I do not want to assume the two are equivalent. So I split the helper. A new `capture(SdsExpressionParser parser, String expr, QueryBuilder[] result)` holds the stream swap, the autoflush and the finally block. `parse(typeName, ...)` delegates to it with `new SdsExpressionParser(typeName)`, so its signature and behaviour stay as they are for the existing calls. A small `query(expr)` helper runs `capture` with a default-constructed parser, asserts the capture is empty with the expression as the message, and returns the query. The parser is now constructed just before the capture starts, not inside it. That only matters if a constructor prints to standard error, which is probably not the case.

The expected JSON strings are already hard to read with two nesting levels. Adding more groupings would make them worse, so I add a `bool(clause, first, second)` helper that builds the `{"bool":{"<clause>":[first,second]}}` text. The two existing assertions are rewritten through it. For example, `bool("must", MATCH_ALL, bool("should", MATCH_ALL, MATCH_ALL))` yields exactly the string the first assertion compares today, so nothing is loosened.

For the new precedence cases I build only on what the existing assertions already establish. A bracket yields its inner query directly, because `('c' < 'd' OR 'e' <= 'f')` appears as a plain should clause inside must. So `(('a' < 'b'))` should give plain match_all, as `'a' < 'b'` does. AND binds tighter than OR. So `'a' < 'b' AND 'c' < 'd' OR 'e' < 'f'` must give a should whose first clause is a must of two match_all and whose second is match_all, the mirror of the existing second case. Brackets override that order: `('a' < 'b' OR 'c' < 'd') AND 'e' < 'f'` must give a must whose first clause is a should of two match_all. Lowercase `and` already parses in the field forms. `'a' < 'b' and 'c' < 'd'` should therefore give the same must of two match_all as the uppercase form.

The null rules extend the same way. An OR whose sides both lack a query, `a IS NULL OR b IS NOT NULL`, gives null. A bracketed OR with a queryless side yields null, and that null then sits on one side of the outer AND. So `'a' < 'b' AND ('c' < 'd' OR a IS NULL)` must also be null. This case checks that the missing query propagates through brackets rather than being turned into something like match_all. All of these run through `query`, so each also asserts that nothing was printed.

For syntax errors, the only case today is `a = `, checked for `line 1:4`. I add a test over several kinds of malformed input: a dangling `a = 1 AND`, an unclosed `(a = 1`, `a BETWEEN 1` without its upper bound, an unclosed `a IN (1, 2`, a bare `a IS`, and `= 1` with no left side. Error recovery could point at different tokens for these, so I assert only that the capture contains `line 1:`. I use the expression and the capture as the message. I do not assert exact columns. The one assumption I make there is the one the existing test already makes: an error at the end of input is reported at the end's column.

I also add a two-line input, `a = 1 AND\nb =`, whose error lies on the second line. I expect the report to contain `line 2:`. That holds if the lexer treats a newline as ordinary whitespace, which is probably the case since whitespace separates every other token here. This case pins down that reported line numbers follow the input rather than always reading 1.

I leave out result assertions for the malformed inputs. What a recovering parser returns after an error is not something the rest of the file defines, and asserting it would invent behaviour. `missingValueIsASyntaxError` stays untouched, with its exact `line 1:4` check and its null check.

Finally, the header comment should say that valid expressions are also checked to print nothing on standard error, since that is now true of every test that parses a valid expression.

@@ -3,7 +3,7 @@
  * comparing compact JSON. A comparison of two literals gives match_all, AND becomes a bool must
  * and OR a bool should. Comparisons on fields give no query, and an AND or OR with a side that has
  * no query gives null. Syntax errors are detected by capturing what the parser prints to standard
- * error.
+ * error, and every expression expected to parse is checked to print nothing there.
  */
 package com.esri.sds.parser;
 
@@ -27,15 +27,31 @@
         return query.toString().replaceAll("\\s", "");
     }
 
+    private static String bool(String clause, String first, String second) {
+        return "{\"bool\":{\"" + clause + "\":[" + first + "," + second + "]}}";
+    }
+
     // parses with a fresh parser; returns what it printed on standard error, the query in result[0]
     private static String parse(String typeName, String expr, QueryBuilder[] result) {
+        return capture(new SdsExpressionParser(typeName), expr, result);
+    }
+
+    // parses with a default parser, fails if it reported a syntax error and returns the query
+    private static QueryBuilder query(String expr) {
+        QueryBuilder[] result = new QueryBuilder[1];
+        assertEquals(expr, "", capture(new SdsExpressionParser(), expr, result));
+        return result[0];
+    }
+
+    // runs the given parser; returns what it printed on standard error, the query in result[0]
+    private static String capture(SdsExpressionParser parser, String expr, QueryBuilder[] result) {
         PrintStream err = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Autoflush keeps the buffer current, and the finally block restores the real stream even
         // if parse throws, so later tests still print normally.
         System.setErr(new PrintStream(buf, true));
         try {
-            result[0] = new SdsExpressionParser(typeName).parse(expr);
+            result[0] = parser.parse(expr);
         } finally {
             System.setErr(err);
         }
@@ -44,18 +60,32 @@
 
     @Test
     public void andOrAndBracketsBuildNestedBoolQueries() {
-        assertEquals("{\"bool\":{\"must\":[" + MATCH_ALL + ",{\"bool\":{\"should\":[" + MATCH_ALL + "," + MATCH_ALL + "]}}]}}",
-                json(new SdsExpressionParser().parse("'a' < 'b' AND ('c' < 'd' OR 'e' <= 'f')")));
+        assertEquals(MATCH_ALL, json(query("'a' < 'b'")));
+        // Brackets add no query of their own.
+        assertEquals(MATCH_ALL, json(query("(('a' < 'b'))")));
+        assertEquals(bool("must", MATCH_ALL, bool("should", MATCH_ALL, MATCH_ALL)),
+                json(query("'a' < 'b' AND ('c' < 'd' OR 'e' <= 'f')")));
         // AND binds tighter than OR, so the second and third comparisons group under must inside
         // the outer should.
-        assertEquals("{\"bool\":{\"should\":[" + MATCH_ALL + ",{\"bool\":{\"must\":[" + MATCH_ALL + "," + MATCH_ALL + "]}}]}}",
-                json(new SdsExpressionParser().parse("'a' < 'b' OR 'c' < 'd' AND 'e' < 'f'")));
+        assertEquals(bool("should", MATCH_ALL, bool("must", MATCH_ALL, MATCH_ALL)),
+                json(query("'a' < 'b' OR 'c' < 'd' AND 'e' < 'f'")));
+        // With AND first, the first two comparisons group under must instead.
+        assertEquals(bool("should", bool("must", MATCH_ALL, MATCH_ALL), MATCH_ALL),
+                json(query("'a' < 'b' AND 'c' < 'd' OR 'e' < 'f'")));
+        // Brackets override the precedence.
+        assertEquals(bool("must", bool("should", MATCH_ALL, MATCH_ALL), MATCH_ALL),
+                json(query("('a' < 'b' OR 'c' < 'd') AND 'e' < 'f'")));
+        // Keywords are not case sensitive.
+        assertEquals(bool("must", MATCH_ALL, MATCH_ALL), json(query("'a' < 'b' and 'c' < 'd'")));
     }
 
     @Test
     public void andOrLeaveNoQueryWhenASideHasNone() {
-        assertNull(new SdsExpressionParser().parse("a IS NULL AND 'a' < 'b'"));
-        assertNull(new SdsExpressionParser().parse("'a' < 'b' OR a IS NULL"));
+        assertNull(query("a IS NULL AND 'a' < 'b'"));
+        assertNull(query("'a' < 'b' OR a IS NULL"));
+        assertNull(query("a IS NULL OR b IS NOT NULL"));
+        // A bracket without a query leaves the enclosing AND without one as well.
+        assertNull(query("'a' < 'b' AND ('c' < 'd' OR a IS NULL)"));
     }
 
     @Test
@@ -85,4 +115,19 @@
         assertTrue(parse(null, "a = ", result).contains("line 1:4"));
         assertNull(result[0]);
     }
+
+    @Test
+    public void malformedExpressionsAreSyntaxErrors() {
+        String[] malformed = {
+            "a = 1 AND", "(a = 1", "a BETWEEN 1", "a IN (1, 2", "a IS", "= 1"
+        };
+        QueryBuilder[] result = new QueryBuilder[1];
+        for (String expr : malformed) {
+            String errors = parse(null, expr, result);
+            assertTrue(expr + ": " + errors, errors.contains("line 1:"));
+        }
+        // The reported line follows the input when the error is on a later line.
+        String errors = parse(null, "a = 1 AND\nb =", result);
+        assertTrue(errors, errors.contains("line 2:"));
+    }
 }
